The lock screen shows the battery percentage only while the phone is plugged in. As soon as it runs on battery, the percent text next to the icon disappears, even though that is when people most want the number. Some users would like the percentage to stay visible all the time.

Please add a saved on/off setting that keeps the percentage shown while unplugged, on both the PIN and the pattern lock screens. When the setting is missing or off, the lock screen must behave exactly as it does now.

Today `onReceive` stores the level and plug state on the manager and picks the icon resource. It then reads the keyAddedView preference to decide which overlay to touch. For 22 it fetches the PIN view and for 23 the pattern view, and skips the update when the view is null. Inside each branch the rule is fixed: `plugged == 0` sets `txt_battery_percent` to `View.GONE`, and anything else sets it to `View.VISIBLE`. Then the icon and the "level%" text are refreshed. Nothing lets the user change that rule, so the percentage is hidden whenever the device is on battery.

The gap is that visibility depends on one input only, the plug state. What I want is a second input, a boolean preference. When it is true, the text stays visible even with `plugged == 0`. When it is false or absent, plug state alone decides, as now. This is a small option that belongs to this receiver, because this receiver is what sets that visibility on every battery broadcast.

The preference file is already opened in `onReceive` by the same `getSharedPreferences` call that reads keyAddedView. So the cheapest correct place to read the new flag is right after that call. I compute one `showPercent` value as `screenLock.plugged != 0 || pref.getBoolean(KEY_SHOW_PERCENT_UNPLUGGED, false)`. The default of false keeps current behaviour for every install that has never written the key. Because it is read on each broadcast, a change to the setting takes effect at the next battery broadcast without restarting anything. I prefer this to storing a field on `AppLockManager`. That would mean touching another class and keeping a copy in sync with the saved value. The receiver already treats the preferences file as the source of truth for keyAddedView.

I name the key as a package-visible constant. A settings screen elsewhere will have to write the same string, and a shared constant is safer than a second copy of a long literal. The key follows the existing naming pattern of the package prefix followed by a `key...` suffix. It is a new key, so no saved data or existing setting depends on it. The keyAddedView key and the preferences file name stay untouched.

The two branches are identical apart from the view they act on, and the old comment on the pattern branch says as much. Threading the new flag into both copies would mean two more spots where the rule must stay the same. So I move the shared steps into one private `updateOverlay(LockOverlayView view, boolean showPercent)` helper. It looks up `txt_battery_percent` once, sets it to `VISIBLE` or `GONE` from `showPercent`, sets the icon from `batteryIconRes`, and sets the text to `screenLock.batteryLevel + "%"`. Each case still fetches its own view through `LockScreenOverlay`, keeps its null check, and then calls the helper. The order of the steps is unchanged: visibility first, then icon, then text. The text is still refreshed while hidden, so it is current when it is shown again. The helper's comment now states that, replacing the comment inside the PIN branch that tied hiding only to being unplugged.

Two examples. With level 57, plugged 0, and the new key never written, the current code sets the text to GONE and writes "57%" into it. The new code computes `showPercent` as false, so it also sets GONE and writes "57%". No difference. With level 57, plugged 0, and the key saved as true, the current code still hides the text. The new code sets it VISIBLE and shows "57%". With plugged 2 the first operand is already true, so the text is visible whatever the flag says, just as today.

Some edge cases. If keyAddedView is 21 or any value other than 22 or 23, the switch still updates nothing, so the flag has no effect there. If the overlay for the chosen key has not been built yet, the null check still skips the update and only the manager holds the reading. `getBoolean` throws `ClassCastException` if something has stored a non-boolean under the same key. Since the key is new, whatever settings code writes it must use `putBoolean`, and I say so in the constant's comment.

One thing outside this file probably needs a look. Code that first inflates the overlays likely sets the initial visibility of `txt_battery_percent` from the plug state. If so, it should apply the same rule, or the text would stay hidden until the first broadcast arrives after the overlay appears. That still has to be checked. It does not change what this receiver must do.

The header comment describes when the text is updated, so I extend it to mention that the percent text follows the plug state unless the new preference keeps it visible. The `onReceive` comment about zero meaning "running on battery", with its level 57 and plugged 2 example, stays true as written.

Callers are unaffected. `AppLockManager` constructs the receiver with `new BatteryReceiver(this)`, and the constructor, the `screenLock` field and `onReceive`'s signature do not change. The helper is private and the constant is only an addition.

A test should pin down four things. First, with the key absent and plugged 0, the text view ends up GONE with "57%" for level 57. Second, with the key true and plugged 0, it ends up VISIBLE with the same text. Third, with plugged nonzero, it is VISIBLE whether the key is true or false. Fourth, the same results hold for keyAddedView 22 and 23, and a value of 21 leaves both overlays untouched.

@@ -2,7 +2,8 @@
  * Receives battery broadcasts, stores the level and plug state on the shared manager, and
  * refreshes the battery icon and percent text on the lock overlay named by the keyAddedView
  * preference. The icon is chosen from the level before the preference is read, and each overlay is
- * looked up through LockScreenOverlay and skipped when it does not exist yet.
+ * looked up through LockScreenOverlay and skipped when it does not exist yet. The percent text is
+ * shown while plugged in, and also while unplugged when the show-percent preference is true.
  */
 package nws.picture.gesture.password.pattern.screen.app.lock.free.screenlock;
 
@@ -29,6 +30,13 @@
      * on each one.
      */
     private int batteryIconRes;
+    /**
+     * Boolean preference that keeps the percent text visible while running on battery. When it is
+     * missing or false, the text shows only while plugged in. Settings code must write it with
+     * putBoolean into the same preferences file.
+     */
+    static final String KEY_SHOW_PERCENT_UNPLUGGED =
+            "nws.picture.gesture.password.pattern.screen.app.lock.free.keyShowBatteryPercentUnplugged";
 
     BatteryReceiver(AppLockManager manager) {
         super();
@@ -46,6 +54,9 @@
         batteryIconRes = UiUtil.getBatteryIconRes(screenLock.batteryLevel);
         SharedPreferences pref = screenLock.context.getSharedPreferences(
                 "nws.picture.gesture.password.pattern.screen.app.lock.free.allPreference", Context.MODE_PRIVATE);
+        // Plugged in always shows the text; on battery it shows only when the user asked for it.
+        boolean showPercent = screenLock.plugged != 0
+                || pref.getBoolean(KEY_SHOW_PERCENT_UNPLUGGED, false);
         // The added-view key picks the overlay: 22 is the PIN view and 23 the pattern view. The
         // default 21, or any other value, updates nothing.
         switch (pref.getInt(
@@ -56,21 +67,7 @@
                 // The overlay may not have been built yet; the reading then stays stored only on
                 // the manager.
                 if (pinView != null) {
-                    // Unplugged hides only the percent text, while the icon and text are still
-                    // refreshed below, so the text is current when it is shown again.
-                    if (screenLock.plugged == 0) {
-                        pinView.findViewById(R.id.txt_battery_percent)
-                                .setVisibility(View.GONE);
-                    } else {
-                        pinView.findViewById(R.id.txt_battery_percent)
-                                .setVisibility(View.VISIBLE);
-                    }
-                    ((ImageView) pinView
-                            .findViewById(R.id.img_battery_percent))
-                            .setImageResource(batteryIconRes);
-                    ((TextView) pinView
-                            .findViewById(R.id.txt_battery_percent))
-                            .setText(screenLock.batteryLevel + "%");
+                    updateOverlay(pinView, showPercent);
                 }
                 break;
             }
@@ -79,22 +76,24 @@
             case 23: {
                 LockOverlayView lockOverlayView = LockScreenOverlay.getPatternView();
                 if (lockOverlayView != null) {
-                    if (screenLock.plugged == 0) {
-                        lockOverlayView.findViewById(R.id.txt_battery_percent)
-                                .setVisibility(View.GONE);
-                    } else {
-                        lockOverlayView.findViewById(R.id.txt_battery_percent)
-                                .setVisibility(View.VISIBLE);
-                    }
-                    ((ImageView) lockOverlayView
-                            .findViewById(R.id.img_battery_percent))
-                            .setImageResource(batteryIconRes);
-                    ((TextView) lockOverlayView
-                            .findViewById(R.id.txt_battery_percent))
-                            .setText(screenLock.batteryLevel + "%");
+                    updateOverlay(lockOverlayView, showPercent);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Applies the latest reading to one overlay. The percent text is hidden only when showPercent
+     * is false, while the icon and text are still refreshed, so the text is current when it is
+     * shown again.
+     */
+    private void updateOverlay(LockOverlayView view, boolean showPercent) {
+        View percentText = view.findViewById(R.id.txt_battery_percent);
+        percentText.setVisibility(showPercent ? View.VISIBLE : View.GONE);
+        ((ImageView) view
+                .findViewById(R.id.img_battery_percent))
+                .setImageResource(batteryIconRes);
+        ((TextView) percentText).setText(screenLock.batteryLevel + "%");
+    }
 }
